Cached features are trusted as soon as the three cache files exist. If one of them cannot be decoded, or the keypoints and descriptors no longer agree, the broken data is used for stitching anyway and the cache never repairs itself. When the cache is unusable, the features should be recomputed and rewritten. Callers that load directly from files should also be able to check whether the data is usable.

In `loadOrCompute`, the only test for a cache hit is whether the keypoints, descriptors and image files exist. If they all exist, `loadFromFiles` runs, and unless an override is set (`needRecompute`) the method returns straight away. Nothing checks what `loadFromFiles` produced. `imread` returns an empty `Mat` for a file it cannot decode, and a descriptors file can be left from a different run than its keypoints file. In both cases the object looks loaded but holds nothing usable. Because the method returns early, the bad files are never overwritten, so the same broken cache is read on every later run.

The fix is a check that decides whether the loaded state can be used. It returns false when the image is null or empty, or when descriptors or keypoints are null. Otherwise it returns true only if `descriptors.rows()` equals `keyPoints.rows()`, since a detector produces one descriptor row per keypoint. In `loadOrCompute`, the early return then needs both a consistent cache and no override. In every other case, control falls through to the existing `compute`, `saveToFiles` and log path, which already overwrites the files. I could make `loadFromFiles` return a boolean instead. However, the constructor that takes explicit paths also calls it and would throw the result away. A separate package-visible method lets that constructor's callers ask the same question later, and the loading code stays unchanged.

Edge cases: a frame with zero keypoints has zero descriptor rows, so it still counts as consistent and is not recomputed on every run. The null checks cover the case where `StitchUtils.readKeyPoints` might return null for an unreadable file, which I still need to confirm. I do not compare the image size with the scale factor, because the downscaled size is not stored anywhere to compare against. The comment about `compute()` resetting fields stays true. The override behaviour is unchanged: with an override set, the files are loaded and then recomputed, as before.

Two examples. First, an image file is truncated so `imread` yields an empty `Mat`. Today `loadOrCompute` returns with `image.empty()` true, `area()` gives 0, and later matching works on a useless image. With the check, the cache is rejected, the features are recomputed from `img` and the files are rewritten. Second, the keypoints file holds 500 entries but the descriptors image has 480 rows. Today that pair is used as is. With the check, 480 does not equal 500, so the cache is recomputed.

A test should write a valid cache, confirm a second `loadOrCompute` keeps it, and then cover two corrupt cases. In one, the image file is replaced with garbage bytes. In the other, the descriptors come from a different frame. In both cases the files should be rewritten and `isConsistent()` should return true afterwards.

@@ -102,7 +102,9 @@
 			Files.exists(imageFile)) {
 			
 			loadFromFiles(frame, keyPointsFile, descriptorsFile, imageFile);
-			if (!needRecompute) {
+			// unreadable or mismatched cache files are treated as a cache miss
+			// and overwritten by the recomputation below
+			if (isConsistent() && !needRecompute) {
 				return;
 			}
 		}
@@ -130,6 +132,23 @@
 		StitchUtils.writeKeyPoints(keyPointsFile.toString(), keyPoints);
 		imwrite(descriptorsFile.toString(), descriptors);
 		imwrite(imageFile.toString(), image);
+	}
+	
+	/**
+	 * Checks that the stored features are usable: the image was decoded and
+	 * every key point has exactly one descriptor row
+	 * 
+	 * @return true if image, key points and descriptors agree
+	 */
+	boolean isConsistent()
+	{
+		if (image == null || image.empty()) {
+			return false;
+		}
+		if (descriptors == null || keyPoints == null) {
+			return false;
+		}
+		return descriptors.rows() == keyPoints.rows();
 	}
 	
 	void setOffsets(double[] offsets)
